On the health report list, tapping delete in a row's menu removes the report at once, so one mistaken tap loses it. Ask the user to confirm first, and leave the report alone if they back out. Confirmed deletions should work as they do today.

The `onDelete` callback of the row menu reads the id from `mList[position]` and immediately calls `mPresenter.deleteHealth(id, position)`. Nothing stands between the tap and the request. The same listener also carries `onEdit`, so delete and edit are probably close together in the menu, and a slip is easy to make. A wrong edit tap only opens another screen, while a wrong delete tap sends the deletion.

I want the question asked in this activity, between the menu callback and the presenter call. The presenter should not have to know about dialogs, and the popup only reports which action was chosen. The platform `AlertDialog` is enough for one message and two buttons, so no new layout is needed. I put it in its own private function, `confirmDelete`, because building a dialog inside the anonymous listener would bury the short callbacks. The texts are Chinese literals.

Take a row at position 2 whose id is 57. Today the tap calls `deleteHealth` with 57 and 2 straight away. With the confirmation, the tap only shows the dialog: 取消 or the back key closes it with no presenter call, and 删除 makes the same call with 57 and 2. The position still has to be passed, since `onDeleteSuccess` uses it to remove the row.

I read the id before the dialog opens, so the request always names the report the user tapped, even if a list response arrives while the question is on screen. The position could be out of date in that case. That risk already exists while a delete request is in flight, but the dialog makes the window longer, so it is worth remembering. I still have to check that the popup closes itself after a tap, so that it does not stay behind the dialog. A test should pin down that choosing delete alone never reaches the presenter, that cancelling sends nothing, and that confirming sends exactly one call with the original id and position.

@@ -8,6 +8,7 @@
  */
 package com.ixvemex.teachers.ui.activity.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -113,9 +114,7 @@
             .setCurrentPosition(pos)
             .setOnItemClickListener(object : EditHealthPopupWindow.OnItemClickListener {
                 override fun onDelete(position: Int) {
-                    val id = mList[position].id
-                    // The position is passed along so onDeleteSuccess can remove the same row.
-                    mPresenter.deleteHealth(id, position)
+                    confirmDelete(position)
                 }
 
                 override fun onEdit(position: Int) {
@@ -128,6 +127,22 @@
                 }
             })
             .showPopupWindow(view)
+    }
+
+    /**
+     * Asks before deleting the report at the given position; nothing is sent unless the user agrees.
+     */
+    private fun confirmDelete(position: Int) {
+        // The id is read before the dialog opens, so it stays that of the tapped report.
+        val id = mList[position].id
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条健康上报吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The position is passed along so onDeleteSuccess can remove the same row.
+                mPresenter.deleteHealth(id, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onSuccess(healthListMode: HealthListMode?) {
